The countdown on the limited-time offer dialog does not follow real time. It takes one second off per wake-up, starting the moment the offer appears, so it loses a second at once and falls behind whenever the device sleeps. It also keeps running while the app is in the background and may try to close the dialog there, which can crash.

The dialog should show and report the time really left, give the offer its full duration, and close on return if the offer ran out meanwhile. Loading another offer should replace the running countdown. Offers that arrive with no time left must still wait for the close button.

The countdown at the end of `dealWithData` is a flow that emits, waits `delay(1000)`, and emits again. Each emission subtracts `1L` from `entity.time`, redraws the three views, and calls `dismiss()` when the field reaches `0L`. Nothing in this loop looks at a clock. The remaining time is really a count of how often the coroutine has woken up, and that is the cause of most of what is wrong here.

The first inaccuracy shows straight away, because the flow emits before its first delay. With `entity.time` at 3725, the views are first filled with 1 hour, 2 minutes and 5 seconds, and the first emission then lowers the field to 3724 and redraws 1, 2 and 4. The dialog therefore closes after roughly 3724 seconds instead of 3725. The extreme case is an offer that arrives with 1 second left, which drops to 0 on the first emission and is dismissed as soon as it appears.

The second inaccuracy grows over time. `delay` is measured on a clock that stops while the device is in deep sleep, and every wake-up that comes slightly late pushes all later ones back. Suppose the user locks the phone with 600 seconds left and the device sleeps for 5 minutes. The present loop resumes near 600, although only about 300 seconds really remain. `onCloseClicked` then passes that inflated number to `listener?.onTimeUpdated`, so the host carries on with a wrong value.

The third problem is about the lifecycle. The job is launched in `lifecycleScope` and cancelled only in `onDestroyView`, so it goes on ticking while the host is stopped. If it reaches zero there, it calls `dismiss()`, which commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once the host's state has been saved. An offer that runs out while the user is in another app can therefore crash this one.

There is a smaller fault in the same place. `dealWithData` assigns `dataJob` without cancelling the job that was there. If a second offer is passed in, the earlier loop keeps running against its own entity, writes to the same three views, and can dismiss the dialog on behalf of an offer that is no longer shown. Since the function is public, I don't want to rely on it being called only once.

The fix is to store when the offer ends and derive the remaining time from that. On load I compute a deadline from `SystemClock.elapsedRealtime()` plus `entity.time` in milliseconds, and I keep it in `offerDeadline`. That clock includes deep sleep and is not affected when the user changes the system time, which rules out `System.currentTimeMillis()`. In the locked-phone example, the first tick after waking finds about 300 seconds left, which is correct.

With a deadline in place, the ticking only has to keep the display current, so it can stop whenever nobody is looking. I cancel it in `onStop` and start it again in `onStart`. The first tick after a return runs at once and either shows the up-to-date value or finds that nothing is left and closes the dialog. By then the host is started again, so `dismiss()` is allowed. `dismissAllowingStateLoss()` inside the old loop would avoid the exception, but it would leave both the drift and the background work in place.

Milliseconds have to become seconds somewhere, and I round up. Just after loading a 3725-second offer, perhaps 3724990 ms remain. Rounding up shows 3725, whereas rounding down would lose a second immediately, much as the present loop does. It also means that 0 appears only when nothing is left, so the display and the dismissal agree. After each tick I wait for the partial second rather than a fixed 1000 ms. With 3724300 ms left, the next tick comes after 300 ms, when the display is due to change from 3725 to 3724, so late wake-ups do not accumulate.

An offer whose time is already 0 needs care. At present the check `entity.time > 0L` makes every tick a no-op for it, so it is never dismissed automatically and stays until the user closes it. A deadline equal to the current moment would instead close it on the first tick. I therefore leave `offerDeadline` null when the time is not positive, and starting the countdown does nothing without a deadline. The views are still filled from `entity.time`, as they are now.

The offer could also arrive while the host is stopped, because the load is probably a network request. In that case I record the deadline and fill the views but do not start ticking. `isStateSaved` is the right test for this, as it describes exactly the situation in which `dismiss()` would be refused. `onStart` then picks up the deadline. If the offer arrives before the first `onStart`, both calls may start a countdown, which is harmless because `startCountdown` always cancels the previous job first. That same cancellation covers a second call to `dealWithData`.

`entity.time` has to stay current, since it is the value handed to the listener and other code may hold the same entity. `syncRemainingTime` writes the rounded seconds back into it on every tick. `onCloseClicked` also calls it just before reporting, because the last tick can be almost a second old. When no offer has loaded there is no deadline, the call returns without writing anything, and the listener still receives null. Expiry still does not call the listener, as today. Whether the hosts would want that is a separate question, and I leave it alone.

In `onDestroyView` I clear the deadline as well as the job. If the view is created again, the old deadline must not drive the new views before an offer has been loaded for them. The hosts create this dialog through `newInstance` with two ids and nothing about that changes. What they can notice is that the reported seconds are accurate and that an offer lasts its full duration.

The hours, minutes and seconds are currently calculated and written in two identical places, so I move them into `renderCountdown`, which both the initial fill and the ticks use. The loop becomes a plain `while` with `delay` on the main dispatcher. A flow produced on `Dispatchers.Default` gives nothing here, since all the work consists of view updates, so its two imports go as well.

A test should control the system clock. With 3725 seconds loaded, it should see 3725 right after the first tick and 3724 one second later. With 1 second loaded, the dialog should stay open until that second has passed. Stopping the host at 600, advancing the clock by 300 seconds and starting it again should show 5 minutes, and advancing past 600 should close the dialog only after the restart, without an exception. It should also pin down that an offer with time 0 stays open, that closing in the middle of a second reports the rounded-up value, and that after loading a second offer only its time is displayed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -51,8 +52,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.dialogs.BuySuccessDialog
 import app.dialogs.SubscribeTipDialog
@@ -97,7 +96,7 @@
         arguments?.getInt("chapterId") ?: 0
     }
     /**
-     * The offer last passed to dealWithData. The countdown decrements its time field in place,
+     * The offer last passed to dealWithData. The countdown keeps its time field up to date,
      * onCloseClicked hands that remaining time to the listener, and the buy flow always purchases
      * the first item of its goods_list.
      */
@@ -113,10 +112,18 @@
     private var listener: PongDora_MealForPoolListener? = null
 
     /**
-     * The countdown coroutine started by dealWithData. It is cancelled and cleared in
-     * onDestroyView, because it writes to binding views every second.
+     * The countdown coroutine started by startCountdown. It is cancelled and cleared in onStop
+     * and onDestroyView, because it writes to binding views and may dismiss the dialog.
      */
     private var dataJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the offer runs out. That
+     * clock keeps counting while the device sleeps, so the remaining time stays correct after any
+     * pause. It is null while no offer is loaded, for an offer that arrived with no time left, and
+     * once the countdown has ended.
+     */
+    private var offerDeadline: Long? = null
 
     /**
      * Time in milliseconds of the last accepted purchase attempt. onBuyClicked and
@@ -170,9 +177,17 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // dismiss() is not allowed once the host has saved its state, so nothing ticks while the
+        // dialog is stopped. The deadline is kept, and onStart resumes from it.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        dataJob?.cancel()
-        dataJob = null
+        stopCountdown()
+        // A recreated view must not count down before an offer has been loaded for it.
+        offerDeadline = null
         super.onDestroyView()
     }
 
@@ -188,6 +203,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes the countdown after a stop. Without a loaded offer this does nothing.
+        startCountdown()
+
         // Back presses and outside taps do not dismiss the dialog. Within this class it closes
         // only through the close button or when the countdown reaches zero.
         dialog?.setCancelable(false)
@@ -261,6 +279,8 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // The last tick can be almost a second old, so the time is refreshed first.
+        syncRemainingTime()
         // Passes entity?.time, which is null if no offer has loaded yet, so the host receives the
         // seconds left at the moment of closing.
         listener?.onTimeUpdated(entity?.time)
@@ -327,7 +347,7 @@
     /**
      * Entry point for loaded offer data. Callers pass only entities with a non-empty goods_list,
      * and binding must already be inflated. Each call replaces entity and commodityList and
-     * assigns a new countdown job to dataJob.
+     * replaces any running countdown with one for the given entity.
      */
     @SuppressLint("SetTextI18n")
     fun dealWithData(entity: PongDora_MealForPoolEntity) {
@@ -495,43 +515,73 @@
         } else {
             binding.tvPercent.text = "0.1%"
         }
-        // Splits the remaining seconds into hours, minutes and seconds. For example, 3725 gives h
-        // = 1, m = 62 % 60 = 2 and s = 3725 % 60 = 5, and each value is passed to
-        // padTwoDigitsLong.
-        var h = TimeUnit.SECONDS.toHours(entity.time)
-        var m = TimeUnit.SECONDS.toMinutes(entity.time) % 60
-        var s = entity.time % 60
+        renderCountdown(entity.time)
+
+        // An offer that arrives with no time left gets no deadline. It is never auto-dismissed and
+        // waits for the close button.
+        offerDeadline = if (entity.time > 0L) {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(entity.time)
+        } else {
+            null
+        }
+        // If the offer arrives while the host is stopped, onStart starts the countdown instead.
+        if (!isStateSaved) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * 每秒倒计时一次，倒计时结束时关闭弹窗
+     * Replaces any earlier countdown and does nothing more if there is no deadline. The first tick
+     * runs at once, so an offer that ran out while the dialog was stopped closes it on return.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (offerDeadline == null) return
+        dataJob = lifecycleScope.launch(Dispatchers.Main) {
+            var millisLeft = syncRemainingTime()
+            while (millisLeft > 0L) {
+                renderCountdown(entity?.time ?: 0L)
+                // Waits only until the displayed second changes, so late ticks do not add up. For
+                // example, with 3724300 ms left the next tick comes after 300 ms.
+                val partial = millisLeft % 1000L
+                delay(if (partial > 0L) partial else 1000L)
+                millisLeft = syncRemainingTime()
+            }
+            renderCountdown(0L)
+            offerDeadline = null
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        dataJob?.cancel()
+        dataJob = null
+    }
+
+    /**
+     * Writes the seconds left until offerDeadline into the shared entity and returns the
+     * milliseconds left. Without a deadline the entity is left alone and 0 is returned.
+     */
+    private fun syncRemainingTime(): Long {
+        val deadline = offerDeadline ?: return 0L
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so 0 seconds is reached only when the offer has really run out.
+        entity?.time = (millisLeft + 999L) / 1000L
+        return millisLeft
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds. For example, 3725 gives h = 1,
+     * m = 62 % 60 = 2 and s = 3725 % 60 = 5, and each value is passed to padTwoDigitsLong.
+     */
+    private fun renderCountdown(seconds: Long) {
+        val h = TimeUnit.SECONDS.toHours(seconds)
+        val m = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val s = seconds % 60
         binding.rtvHour.text = app.util.NumberFormats.padTwoDigitsLong(h)
         binding.rtvMinute.text = app.util.NumberFormats.padTwoDigitsLong(m)
         binding.rtvSeconds.text = app.util.NumberFormats.padTwoDigitsLong(s)
-
-        // 每秒倒计时一次，倒计时结束时关闭弹窗
-        dataJob = lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                while (true) {
-                    emit(Any())
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Default)
-                .collect {
-                    // Once time is 0, ticks change nothing. An offer that starts at 0 is never
-                    // auto-dismissed and waits for the close button.
-                    if (entity.time > 0L) {
-                        // Decrements the shared entity itself, so onCloseClicked reports the
-                        // current remaining time.
-                        entity.time = entity.time - 1L
-                        h = TimeUnit.SECONDS.toHours(entity.time)
-                        m = TimeUnit.SECONDS.toMinutes(entity.time) % 60
-                        s = entity.time % 60
-                        binding.rtvHour.text = app.util.NumberFormats.padTwoDigitsLong(h)
-                        binding.rtvMinute.text = app.util.NumberFormats.padTwoDigitsLong(m)
-                        binding.rtvSeconds.text = app.util.NumberFormats.padTwoDigitsLong(s)
-                        if (entity.time == 0L) {
-                            dismiss()
-                        }
-                    }
-                }
-        }
     }
 
     /**
